The item editor's tests only ever take the "yes" or "hide" path through its dialogs. The delete confirmation is always accepted, and the attributes dialog is only used to untick a field. Nothing checks that backing out of the confirmation, or answering no, keeps both the item and the editor. Nothing checks that ticking a hidden field again shows it and remembers that. A regression on either path would delete data or hide a field for good without any test failing. Both directions should be covered, and waiting for dialogs should be handled the same way everywhere.

The editor test class drives several dialogs: the delete confirmation behind the delete button, the picture source chooser, the barcode "add new" prompt and the attributes dialog behind the item option button. Each test waits for its dialog with the same expression, checking that ShadowDialog.getLatestDialog() is not null and is showing. It then reaches the dialog again through ShadowDialog.getLatestDialog(). All of these tests take the path that changes something. The delete test clicks BUTTON_POSITIVE on the AlertDialog. The attributes test finds the checkbox labelled with the price title, asserts that it is ticked, unticks it, and checks that the price field is GONE and that the stored visibility setting is false.

That leaves two gaps, and both matter for data. The delete button asks before it acts, and the only reason to ask is so that "no" keeps the item. If the negative button, or cancelling the dialog, still went on to delete or to finish the editor, the existing test would still pass, because it only ever says yes. The attributes dialog writes to shared settings that later editors read. The existing test proves that unticking hides the field and that the next new item stays hidden. Nothing proves the way back: that a field hidden by an earlier run starts with its box unticked, and that ticking it shows the field again and stores true. Without that path a user could hide a field and be unable to get it back, and no test would fail.

I want two new tests. The first edits an existing item, "Screws", and presses the delete button. It backs out of the confirmation with cancel(), as the back key does, and checks that the dialog is no longer showing and that the editor is not finishing. It then presses delete again and answers with BUTTON_NEGATIVE, with the same two checks. Finally it leaves the editor and reads the provider. The row's _id must still be the item's id and its title must still be "Screws". Today value(itemUri(item), "_id") returns null after an accepted delete. In the new test, with the item's id being for instance 1, it must return "1", and the title column must return "Screws".

The second test writes false under "checkbox_preference_visible_item_attributes_price" in the shared settings file before the editor starts. Under that setting, insert(list) must show priceField as GONE and the price box in the attributes dialog must be unticked. After the box is clicked, priceField must be VISIBLE. The setting, read with false as its default so that a missing key cannot pass by accident, must now be true. Then the editor is left and a fresh insert(list) must show the price field as VISIBLE. That mirrors the existing hide test step for step. The default passed to getBoolean is the opposite of the value expected, just as the existing test reads with true and expects false.

The waiting expression gets written out yet again in each new test, and the attributes test has a five-line block that digs out the labelled checkbox. Rather than copy both, I'll add two small private helpers next to menuItem and pickSuggestion. shownDialog() waits exactly as the tests do now and then returns ShadowDialog.getLatestDialog(). attributeBox(activity, title) takes the shown dialog's decor view, collects the views whose text matches the resource string, and returns the first one as a CheckBox. It is the same lookup the attributes test performs inline, with findViewsWithText and FIND_VIEWS_WITH_TEXT, so matching behaves the same.

Once the helpers exist, I'll route the existing dialog waits through shownDialog(): the delete confirmation, the barcode prompt's add button, the gallery button and the camera button. The old attributes test will take attributeBox. Each of these replaces a wait followed by getLatestDialog() with a call that performs the same wait and returns the same object, so no check is dropped or loosened. I'll keep the class on one idiom instead of two. A reader of the new tests will see the same call the old ones use.

There is one place I leave alone on purpose. In the stored picture test, the removal confirmation is reached through ShadowDialog.getLatestDialog().getWindow() without any wait beforehand. Switching it to shownDialog() would add a wait that the test does not have today and would change its timing behaviour. That is not what this work is about. It keeps its direct access.

The helpers are static and take nothing from the instance, just like menuItem and pickSuggestion. shownDialog() returns android.app.Dialog, so the file needs an import for android.app.Dialog next to the existing android.app.Activity import. The delete tests cast the result to androidx AlertDialog, exactly as the existing test casts getLatestDialog(), so they can ask for a specific button.

The cancel step in the delete test has a subtlety. After cancel(), ShadowDialog.getLatestDialog() still returns the dismissed dialog until a new one is shown. The second press on the delete button might create a new dialog, or it might show the same instance again. shownDialog() waits for whatever the latest dialog is to be showing, so it copes either way. Asserting isShowing() false right after each answer needs the looper idled first, because dismissal callbacks are posted. I'll call ShadowLooper.idleMainLooper(), as the file already does elsewhere.

Checking isFinishing() false after each declined answer matters as much as the provider check. The existing test shows that an accepted confirmation leads to finishing, since it waits on deleting::isFinishing. If a declined answer finished the editor without deleting, the user would be thrown out of the screen they chose to stay on. The final leave() then runs the normal pause-time save, which for an existing unchanged item should keep it. So the row must still exist afterwards.

For the settings test, the preference is written with commit() through RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, 0), the same way the bought-deletion test switches its setting. Writing it before insert(list) matters. The editor probably reads field visibility when it is created, so the hidden state has to be stored first for the starting GONE check to mean anything.

Edge cases I'm deliberately not pinning: what other fields the attributes dialog lists, and whether the confirmation has a neutral button. The new tests rely only on what the existing ones already rely on, plus a negative button: a price box labelled with R.string.priceTitle, and an AlertDialog behind the delete button with standard positive and negative buttons.

Under the present tests, breaking the negative answer or the re-tick path would go unnoticed. With the new tests, either regression fails an assertion that names the exact expectation, and every wait for the latest dialog in the class goes through one place.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -180,6 +181,20 @@
             }
         }
         throw new AssertionError("no menu item " + activity.getString(title));
+    }
+
+    /** The dialog shown most recently, once it is on screen. */
+    private static Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The attributes dialog's checkbox labelled with the field's name. */
+    private static CheckBox attributeBox(Activity activity, int title) {
+        final ArrayList<View> boxes = new ArrayList<>();
+        shownDialog().getWindow().getDecorView().findViewsWithText(boxes, activity.getString(title),
+                View.FIND_VIEWS_WITH_TEXT);
+        return (CheckBox) boxes.get(0);
     }
 
     /** Types the start of a product's name and picks the one suggestion the name field offers. */
@@ -374,13 +389,36 @@
         // The delete button asks first, and finishing comes after the confirmation, so the test
         // waits for it.
         editor.findViewById(R.id.std_delete_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final ShoppingListItemEditActivity deleting = editor;
         waitFor(deleting::isFinishing);
         leave();
         assertEquals(null, value(itemUri(nails), "_id"));
         assertTrue(column(MediaContract.buildListItemUri(nails), "MEDURI", null).isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheItem() {
+        final long list = addList("Hardware");
+        final long screws = addItem(list, "Screws", false);
+        final ShoppingListItemEditActivity editor = edit(list, "Screws");
+        // Backing out of the confirmation, or answering no, closes it and leaves the editor open.
+        editor.findViewById(R.id.std_delete_button).performClick();
+        final Dialog backedOut = shownDialog();
+        backedOut.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(backedOut.isShowing());
+        assertFalse(editor.isFinishing());
+        editor.findViewById(R.id.std_delete_button).performClick();
+        final AlertDialog declined = (AlertDialog) shownDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertFalse(editor.isFinishing());
+        // Leaving afterwards saves as usual, so the item keeps its row and its title.
+        leave();
+        assertEquals(String.valueOf(screws), value(itemUri(screws), "_id"));
+        assertEquals("Screws", value(itemUri(screws), "SLITITLE"));
     }
 
     @Test
@@ -433,8 +471,7 @@
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "9999").putExtra("SCAN_RESULT_FORMAT", "EAN_8"));
         controller.pause().resume();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_new_barcode).performClick();
+        shownDialog().findViewById(R.id.btn_add_new_barcode).performClick();
         final ShadowActivity.IntentForResult save = shadowOf(editor).getNextStartedActivityForResult();
         final Context app = RuntimeEnvironment.getApplication();
         // The add-barcode request resolves to MyBarcodeEditActivity, which is run for real, and
@@ -458,8 +495,7 @@
         final ShoppingListItemEditActivity editor = insert(list);
         editor.itemNameField.setText("Nails");
         editor.findViewById(R.id.photo).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_pic_from_gallery).performClick();
+        shownDialog().findViewById(R.id.btn_choose_pic_from_gallery).performClick();
         // The tap asks for the permission first; the picker opens once the user allows.
         final ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
         // Storage access is not granted here, so choosing the gallery first goes through a
@@ -503,8 +539,7 @@
         final ViewGroup stored = (ViewGroup) editor.pictureViewPager.getChildAt(0);
 
         editor.findViewById(R.id.photo).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_pic).performClick();
+        shownDialog().findViewById(R.id.btn_take_pic).performClick();
         final ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         final Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -538,11 +573,7 @@
         // The item option button opens the attributes dialog, with one checkbox per field labelled
         // with the field's name.
         editor.findViewById(R.id.itemMenuOption).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        final View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        final ArrayList<View> price = new ArrayList<>();
-        dialog.findViewsWithText(price, editor.getString(R.string.priceTitle), View.FIND_VIEWS_WITH_TEXT);
-        final CheckBox box = (CheckBox) price.get(0);
+        final CheckBox box = attributeBox(editor, R.string.priceTitle);
         assertTrue(box.isChecked());
         box.performClick();
         // Unticking price hides the field at once and stores false under the price visibility key,
@@ -551,6 +582,25 @@
         assertFalse(editor.getSharedPreferences(SETTINGS, 0).getBoolean("checkbox_preference_visible_item_attributes_price", true));
         leave();
         assertEquals(View.GONE, insert(list).priceField.getVisibility());
+    }
+
+    @Test
+    public void tickingAHiddenFieldAgainShowsItAndKeepsThatInTheSettings() {
+        // A price hidden by an earlier editor starts hidden, and its box in the dialog is unticked.
+        RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, 0).edit()
+                .putBoolean("checkbox_preference_visible_item_attributes_price", false).commit();
+        final long list = addList("Hardware");
+        final ShoppingListItemEditActivity editor = insert(list);
+        assertEquals(View.GONE, editor.priceField.getVisibility());
+        editor.findViewById(R.id.itemMenuOption).performClick();
+        final CheckBox box = attributeBox(editor, R.string.priceTitle);
+        assertFalse(box.isChecked());
+        // Ticking it shows the field at once and stores true, so the next new item shows it too.
+        box.performClick();
+        assertEquals(View.VISIBLE, editor.priceField.getVisibility());
+        assertTrue(editor.getSharedPreferences(SETTINGS, 0).getBoolean("checkbox_preference_visible_item_attributes_price", false));
+        leave();
+        assertEquals(View.VISIBLE, insert(list).priceField.getVisibility());
     }
 
     @Test
